The intimacy milestone card crashes when the custom message body is missing, empty or not valid JSON. When the type is none of 144, 145 or 146, a recycled card keeps the previous milestone's text and buttons. Such messages should show an empty card with no buttons.

Today `convert` assumes every message has a well-formed body. It takes the custom element, turns its bytes into a string, passes that to Gson and calls `getType()` on the result with no checks. This breaks in three ways. A missing element throws at `elem.getData()`, and missing data throws at `new String(...)`. Malformed JSON makes Gson throw a parse exception. An empty body makes Gson return null, so `message.getType()` throws. Any of these exceptions escapes while the chat list is binding, which takes down the list instead of just the one odd message.

The second problem is view recycling. The card is only filled inside the three `if` branches. For any other type code, the holder keeps whatever it last showed, such as "亲密度提升至500℃" and a visible "语音通话" button still wired to `onCallClick`. The comment above the `tv_tq` handler even says these codes leave the text unchanged. Example: the body `{"type":"150"}` on a recycled 145 holder shows the 500℃ card with a working voice-call button today. An empty body throws a NullPointerException today.

I want to handle both at the source. Decoding will be null-tolerant: it only decodes when the element and its data exist, and it catches `JsonParseException`. That exception is the common parent of Gson's syntax and IO exceptions, so it needs an import. An undecodable body ends as a null `message` and therefore a null `senddata`. The three `"…".equals(senddata)` checks already take null safely, so every bad input falls into one new `else` branch. I prefer this to a separate early return, because one branch then covers "unknown code" and "no code" alike. That branch clears the title and content and hides both `tv_tq` and `tv_call`, so nothing stale or clickable is left. The `tv_tq` handler can still be set for every type, since it is harmless when the view is hidden. Its comment needs fixing, because the text no longer stays unchanged.

With the new code, `{"type":"150"}` gives a blank card with both buttons hidden. An empty body or `{not json` gives the same result instead of a crash. Tests should bind 144, 145, 146, an unknown code, an empty body and malformed JSON, and check the visible buttons and title for each.

@@ -16,6 +16,7 @@
 
 import app.chat.callback.ChatEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.jetbrains.annotations.NotNull;
 
 public class SweetLayoutProvider extends BaseChatProvider {
@@ -36,13 +37,20 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, MessageInfo msg) {
         V2TIMCustomElem elem = msg.getTimMessage().getCustomElem();
-        Gson gson = new Gson();
-        String data = new String(elem.getData());
-        // The element bytes are read with the platform default charset and parsed by Gson before
-        // the type is checked.
-        CustomMessage message = gson.fromJson(data, CustomMessage.class);
+        CustomMessage message = null;
+        if (elem != null && elem.getData() != null) {
+            Gson gson = new Gson();
+            String data = new String(elem.getData());
+            // The element bytes are read with the platform default charset and parsed by Gson
+            // before the type is checked. Empty or malformed JSON leaves the message unset.
+            try {
+                message = gson.fromJson(data, CustomMessage.class);
+            } catch (JsonParseException e) {
+                message = null;
+            }
+        }
 
-        String senddata = message.getType();
+        String senddata = message == null ? null : message.getType();
         // Code 144 shows tv_tq but hides tv_call, so no call handler is attached for it.
         if ("144".equals(senddata)) {
             helper.setText(R.id.tv_title, "亲密度提升至200℃");
@@ -73,9 +81,14 @@
                     listener.onInputFocus();
                 }
             });
+        } else {
+            // Unknown or undecodable type: clear any recycled text and hide both buttons.
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_content, "");
+            helper.setGone(R.id.tv_tq, true);
+            helper.setGone(R.id.tv_call, true);
         }
-        // This handler is attached for every type, including codes other than the three
-        // milestones, which leave the card's text unchanged.
+        // This handler is attached for every type; for unknown types tv_tq is hidden.
         helper.getView(R.id.tv_tq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
